SwitchSyncpointStorageTypeTaskFactory is harder to read than its job deserves. Several of its ten dependencies have names that do not say what they are: a DecryptFileTaskFactory is called storageProvider, a VfsStore is called vfsFactory. The fields are also listed in a different order from the constructor, and comments are needed to explain that. Make each dependency recognisable by name and use one order throughout, so that the explanatory comments are no longer needed. This matters whenever a dependency is added or traced. Behaviour, the constructor signature and the create signature must stay as they are for callers.

The class does one simple thing: it holds ten providers and, when create runs, calls get on each and hands the results to a new SwitchSyncpointStorageTypeTask after the six values from the caller. The same ten dependencies therefore appear four times in code, as fields, constructor parameters, assignments and task arguments. They appear a fifth time in a comment inside create that spells out the names in order. That repetition is mostly the price of a hand-written factory, but the lists should at least agree with one another and explain themselves.

Today they do neither. The fields start with endpointManager, which is the eighth constructor parameter, while storageProvider is the first parameter and the ninth field. The other three code lists already share the constructor order, so the field block is the only one out of step. Two Javadoc comments exist largely to tell the reader about that mismatch and to reassure them that it is harmless. It is simpler to remove the mismatch than to keep documenting it.

The names are the second half of the problem. Six of the ten do not match the type they carry: storageProvider is a DecryptFileTaskFactory, syncHelper is a FilesFoldersDatabaseManager, vfsFactory is a VfsStore, vfsHelper is an AccessPointManager, vfsAccessor is a LocalFileManager and serviceHelper is a FileDeletionScheduler. At the declaration the type sits beside the name and helps, but in create only the name is left. There, storageProvider.get() comes soon after newStorageType and oldStorageType and looks related to them, which it is not.

I will name those six after their types: decryptFileTaskFactory, filesFoldersDatabaseManager, vfsStore, accessPointManager, localFileManager and fileDeletionScheduler. The remaining four, policyManager, fileSystemManager, actionsQueue and endpointManager, already tell the reader what they are, so they stay. I considered lengthening fileSystemManager to match VirtualFileSystemManager exactly, but nothing else in the class could be confused with it, so that would be churn without a gain in clarity.

For the order, the fields should move to the constructor's order and not the other way round. ProviderModule builds this factory with new, and those arguments are positional, so reordering the parameters would break that call. Private fields have no such audience. They also have no initialisers and are all set in the constructor, so their declaration order has no effect at run time. Once they line up, the comment above them has nothing left to say and can go, and the constructor comment can state the single rule that all the lists follow.

The comment in create needs care as well. It lists all ten names, six of which would become false after the renaming. I could update the list, but it only repeats the ten arguments a few lines below it, and it would have to be maintained again with the next dependency. The first sentence, that caller values come first and the dependencies follow in constructor order, is the useful part, so I keep that and drop the enumeration.

Another route would be to bundle the ten providers into a small holder object, or to loop over them. Neither suits this code. A holder would need the same ten names declared once more and would change what the constructor accepts, and a loop would lose the static types that let the compiler check each argument. Since the ten provider types are all different, a mix-up in the constructor's arguments or assignments is already a compile error. What is missing is readability, not safety, and plain names in one order supply it with no new structure.

One thing must not shift: the order and timing of the get calls. Java evaluates arguments left to right, so today the DecryptFileTaskFactory is fetched first, then the PolicyManager, and the FileDeletionScheduler last. PolicyManager itself holds a lazy reference to this factory, so the two depend on each other, and reading the providers only inside create is probably what keeps that cycle workable. I keep every get call where it is and do not pull any of them into the constructor.

As an example, take a call with accessPointId 42 and providers that return distinct objects, d for the DecryptFileTaskFactory and s for the VfsStore. Under the present lines the task receives 42 as its third argument, d as its seventh through storageProvider.get(), and s as its eleventh through vfsFactory.get(). Under the new lines it receives 42 third, d seventh through decryptFileTaskFactory.get(), and s eleventh through vfsStore.get(). A second call with accessPointId 7 fetches from all ten providers again, both before and after.

The compiler covers most of the risk, because a missed or crossed name would either not resolve or have the wrong type. A test worth having would pass ten stub providers that record their calls, invoke create twice, and check that each is asked once per call, in constructor order, and not at all during construction. Renaming a constructor parameter is invisible to Java callers, so the module code needs no change. The one thing still to be checked is whether any test reaches the private fields by name through reflection, which is unlikely for a class this small.

@@ -22,44 +22,40 @@
 import javax.inject.Provider;
 
 public class SwitchSyncpointStorageTypeTaskFactory {
-    /**
-     * Fields are declared in a different order from the constructor parameters; they are assigned
-     * by name, so the order makes no difference here.
-     */
+    private final Provider<DecryptFileTaskFactory> decryptFileTaskFactory;
+    private final Provider<PolicyManager> policyManager;
+    private final Provider<FilesFoldersDatabaseManager> filesFoldersDatabaseManager;
+    private final Provider<VirtualFileSystemManager> fileSystemManager;
+    private final Provider<VfsStore> vfsStore;
+    private final Provider<AccessPointManager> accessPointManager;
+    private final Provider<ActionsQueue> actionsQueue;
     private final Provider<EndpointManager> endpointManager;
-    private final Provider<PolicyManager> policyManager;
-    private final Provider<VirtualFileSystemManager> fileSystemManager;
-    private final Provider<FilesFoldersDatabaseManager> syncHelper;
-    private final Provider<VfsStore> vfsFactory;
-    private final Provider<AccessPointManager> vfsHelper;
-    private final Provider<ActionsQueue> actionsQueue;
-    private final Provider<FileDeletionScheduler> serviceHelper;
-    private final Provider<DecryptFileTaskFactory> storageProvider;
-    private final Provider<LocalFileManager> vfsAccessor;
+    private final Provider<LocalFileManager> localFileManager;
+    private final Provider<FileDeletionScheduler> fileDeletionScheduler;
 
     /**
-     * create hands the provider values to the task in this parameter order, not in field order.
+     * The fields, and the provider values create hands to the task, follow this parameter order.
      */
-    public SwitchSyncpointStorageTypeTaskFactory(Provider<DecryptFileTaskFactory> storageProvider,
+    public SwitchSyncpointStorageTypeTaskFactory(Provider<DecryptFileTaskFactory> decryptFileTaskFactory,
                                   Provider<PolicyManager> policyManager,
-                                  Provider<FilesFoldersDatabaseManager> syncHelper,
+                                  Provider<FilesFoldersDatabaseManager> filesFoldersDatabaseManager,
                                   Provider<VirtualFileSystemManager> fileSystemManager,
-                                  Provider<VfsStore> vfsFactory,
-                                  Provider<AccessPointManager> vfsHelper,
+                                  Provider<VfsStore> vfsStore,
+                                  Provider<AccessPointManager> accessPointManager,
                                   Provider<ActionsQueue> actionsQueue,
                                   Provider<EndpointManager> endpointManager,
-                                  Provider<LocalFileManager> vfsAccessor,
-                                  Provider<FileDeletionScheduler> serviceHelper) {
-        this.storageProvider = storageProvider;
+                                  Provider<LocalFileManager> localFileManager,
+                                  Provider<FileDeletionScheduler> fileDeletionScheduler) {
+        this.decryptFileTaskFactory = decryptFileTaskFactory;
         this.policyManager = policyManager;
-        this.syncHelper = syncHelper;
+        this.filesFoldersDatabaseManager = filesFoldersDatabaseManager;
         this.fileSystemManager = fileSystemManager;
-        this.vfsFactory = vfsFactory;
-        this.vfsHelper = vfsHelper;
+        this.vfsStore = vfsStore;
+        this.accessPointManager = accessPointManager;
         this.actionsQueue = actionsQueue;
         this.endpointManager = endpointManager;
-        this.vfsAccessor = vfsAccessor;
-        this.serviceHelper = serviceHelper;
+        this.localFileManager = localFileManager;
+        this.fileDeletionScheduler = fileDeletionScheduler;
     }
 
     /**
@@ -73,24 +69,22 @@
                                                  VfsAccessPoint.StorageType oldStorageType,
                                                  SwitchSyncpointStorageTypeTask.SwitchListener listener) {
 
-        // Caller values come first. The ten dependencies follow in constructor order:
-        // storageProvider, policyManager, syncHelper, fileSystemManager, vfsFactory, vfsHelper,
-        // actionsQueue, endpointManager, vfsAccessor, serviceHelper.
+        // Caller values come first. The ten dependencies follow in constructor order.
         return new SwitchSyncpointStorageTypeTask(context,
                 endpoint,
                 accessPointId,
                 newStorageType,
                 oldStorageType,
                 listener,
-                storageProvider.get(),
+                decryptFileTaskFactory.get(),
                 policyManager.get(),
-                syncHelper.get(),
+                filesFoldersDatabaseManager.get(),
                 fileSystemManager.get(),
-                vfsFactory.get(),
-                vfsHelper.get(),
+                vfsStore.get(),
+                accessPointManager.get(),
                 actionsQueue.get(),
                 endpointManager.get(),
-                vfsAccessor.get(),
-                serviceHelper.get());
+                localFileManager.get(),
+                fileDeletionScheduler.get());
     }
 }
